Lottie animations can only play once or loop forever, because the repeat option is a yes/no switch. Some screens want an animation to play a set number of times and then stop. Callers should be able to pass an exact repeat count, and the existing yes/no calls should keep behaving as they do now.

Today the Context-based five-argument `startLottieAnim` takes a `boolean repeat`. Inside the success callback it turns that into `setRepeatCount(repeat ? -1 : 0)`. That gives only two outcomes: -1, which loops forever, or 0, which plays once. The view accepts any repeat count, but these helpers hide that. A screen that wants "play three times" has to skip the helpers and copy the asset-folder and render-mode setup itself.

I'll add an overload with the same parameters except that it takes an `int repeatCount` instead of the boolean. The existing loading body moves into it unchanged except for the repeat line. The boolean version then delegates with `repeat ? -1 : 0`. That keeps a single place that loads the composition and sets up the view for every overload except the view-based boolean four-argument one. I considered widening the boolean signature, but that would break every existing caller. The boolean and int versions can coexist because a `true`/`false` literal never resolves to the int version. I'll also add a view-only int overload that passes `animationView.getContext()`. That mirrors how the three-argument view overload already gets its Context, so callers that work from the view alone get the same option.

One edge case is negative values. Any negative count is normalised to -1, so "negative means forever" holds regardless of how the view treats other negative numbers. A count of 0 still means play once, and a positive n means play once and then repeat n more times. The render-mode switch for pre-M devices and the listener handling move with the body, so they behave as before. The separate view-based boolean four-argument overload keeps its own copy of the logic and is unaffected. A test should check that `true` still sets -1, `false` still sets 0, `2` sets 2, and `-5` sets -1.

Two examples show the result. Today `startLottieAnim(view, "lottie_animations/kuaishou_hot_json", true)` reaches the boolean path and sets -1. After the change it reaches the int overload with -1 and still sets -1. A new call with a count of 2 sets 2, so the animation plays three times in total.

@@ -28,7 +28,20 @@
         // Uses the view's own Context for asset access.
         startLottieAnim(animationView.getContext(),animationView, folderName, repeat, null);
     }
+    public static void startLottieAnim(LottieAnimationView animationView, String folderName, int repeatCount, Animator.AnimatorListener listener) {
+        startLottieAnim(animationView.getContext(), animationView, folderName, repeatCount, listener);
+    }
+
     public static void startLottieAnim(@NonNull Context context, LottieAnimationView animationView, String folderName, boolean repeat, Animator.AnimatorListener listener) {
+        // -1 repeats forever
+        startLottieAnim(context, animationView, folderName, repeat ? -1 : 0, listener);
+    }
+
+    /**
+     * Plays the animation once and then repeats it repeatCount more times; any negative count
+     * repeats forever.
+     */
+    public static void startLottieAnim(@NonNull Context context, LottieAnimationView animationView, String folderName, int repeatCount, Animator.AnimatorListener listener) {
         // Below API 23 (Android 6.0) the view is forced to software rendering before the load
         // starts.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -43,7 +56,7 @@
                     animationView.setImageAssetsFolder(folderName + "/images/");
                     animationView.setComposition(composition);
                     // -1 repeats forever
-                    animationView.setRepeatCount(repeat ? -1 : 0);
+                    animationView.setRepeatCount(repeatCount < 0 ? -1 : repeatCount);
                     if (listener != null) {
                         // Listeners add up on the view, so calling this again with a listener on
                         // the same view attaches another copy.
